On the invoice settings screen, choosing an invoice type in any mode other than setting mode sends a bind request on every tap. A quick double tap therefore sends the same request twice and runs its start and end actions twice, although the user made one choice.

Repeating a tap on the same type within one second of its last bind request should send nothing more. Choosing a different type must still bind immediately, even if that means switching back to an earlier one. After the second has passed, tapping the same type should send a request again, so that a failed bind can be retried.

When onInvoiceModeSelected reaches the else branch, it builds a bindRequest from rxBindInvoice(invoiceType), attaches the two InvoiceViewModelAction objects as withStartAction and withEndAction, and hands the result to dh.g_2 straight away. Nothing in that branch checks whether the same request has just been sent, and nothing records that it has. InvoiceTypeClickListener calls onInvoiceModeSelected with a type and a mode, so each click that arrives with a mode other than SETTING_MODE becomes a separate request.

The cause is that the branch treats every call as a new decision. Two taps on one row within a fraction of a second are almost certainly one decision, but the second still creates another request with its own start and end actions. Those actions probably drive a progress indicator, in which case overlapping runs could also hide it too early. That part still has to be checked in InvoiceViewModelAction, and the fix does not depend on it.

The most obvious remedy is to block further binds until the running one finishes. The difficulty is knowing when that happens. The request ends in actions 4 and 5, which are given to rh.b_2 and work on viewModel, not on the activity. One of them probably handles failure, but I have no confirmed signal that reaches the activity in both outcomes. If I released the block only on success, a failed bind would leave the row dead, which is worse than a duplicate request. A short time window always ends by itself, so I prefer it.

The window has to apply per type, not to the whole list. If the user taps one type and immediately corrects the choice to another, the second tap is a real decision and must go out. So I remember the type of the last request as well as its time, and I ignore a call only when the type matches and less than 1000 milliseconds have passed. Only the last type is kept, which also makes switching back work: after a second type has been sent, the first one no longer matches.

Suppose type X is chosen in a binding mode when SystemClock.elapsedRealtime() reads 50000, and again at 50200. Today both calls reach dh.g_2, so two bind requests go out. With the new check, the first call finds lastBindType null, sends the request and stores X and 50000. The second call finds the same type and a difference of 200, which is below 1000, and returns before rxBindInvoice is called. If the second call comes at 51000 instead, the difference is exactly 1000, the strict comparison is false, and the request is sent. For X at 50000, Y at 50150 and X at 50300, three requests go out both today and afterwards.

The time is stored only when a request is really sent. If ignored taps renewed it, someone tapping steadily would keep extending the window and could never retry. I use elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then make the difference negative, keeping the type blocked for longer than intended. The initial value 0 for the time is harmless, because a null type never equals the chosen one.

I move the request into a private bindInvoice function, so that the check, the two stored values and the sending stay together and the early return affects nothing but binding. The request chain itself keeps the same calls, arguments and order. The signature of onInvoiceModeSelected does not change, so InvoiceTypeClickListener needs no adjustment. The new constant is private and sits beside DEFAULT_VALUE, which CallbackDispatcher reads and which keeps its name and value.

There is a limit to accept: if a bind takes longer than one second, a later tap on the same type can still send a second request while the first is running. That is the price of always allowing a retry. A test should control SystemClock and count the rxBindInvoice calls for the same type after 200, 999 and 1000 milliseconds, for an immediate change of type, and for switching back to the first type. It should also check that an ignored tap at 900 does not delay the request allowed at 1000.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,11 @@
 
     lateinit var invoiceAdapter: ChevronListAdapter
 
+    // Type of the last bind request and the elapsedRealtime at which it was sent. Together they
+    // tell a repeated tap from a new choice.
+    private var lastBindType: InvoiceTypeEnum? = null
+    private var lastBindTime = 0L
+
     private val editLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -82,17 +88,33 @@
             } else {
                 // Any mode other than SETTING_MODE sends a bind request for the chosen type
                 // instead of opening an editor.
-                val bindRequest = (viewModel.invoiceRepository.value as InvoiceRepository)
-                    .rxBindInvoice(invoiceType)
-                    .e(ei.e_2.b)
-                val withStartAction = xh.d_2(bindRequest, InvoiceViewModelAction(viewModel, 3), 1)
-                val withEndAction = xh.d_2(withStartAction, InvoiceViewModelAction(viewModel, 1), 0)
-                val schedulers = u8.q_2.b(viewModel)
-                dh.g_2(withEndAction, schedulers.a, 0).c(
-                    rh.b_2(InvoiceViewModelAction(viewModel, 4), 0, InvoiceViewModelAction(viewModel, 5))
-                )
-            }
-        }
+                bindInvoice(invoiceType)
+            }
+        }
+    }
+
+    /**
+     * Sends a bind request for [invoiceType], unless the last request was for the same type and
+     * went out less than [REPEATED_BIND_WINDOW_MS] ago. A different type is always sent.
+     */
+    private fun bindInvoice(invoiceType: InvoiceTypeEnum) {
+        val now = SystemClock.elapsedRealtime()
+        if (invoiceType == lastBindType && now - lastBindTime < REPEATED_BIND_WINDOW_MS) {
+            return
+        }
+        // Stored only when a request is sent, so ignored taps do not extend the window.
+        lastBindType = invoiceType
+        lastBindTime = now
+
+        val bindRequest = (viewModel.invoiceRepository.value as InvoiceRepository)
+            .rxBindInvoice(invoiceType)
+            .e(ei.e_2.b)
+        val withStartAction = xh.d_2(bindRequest, InvoiceViewModelAction(viewModel, 3), 1)
+        val withEndAction = xh.d_2(withStartAction, InvoiceViewModelAction(viewModel, 1), 0)
+        val schedulers = u8.q_2.b(viewModel)
+        dh.g_2(withEndAction, schedulers.a, 0).c(
+            rh.b_2(InvoiceViewModelAction(viewModel, 4), 0, InvoiceViewModelAction(viewModel, 5))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,5 +215,8 @@
 
         /** The same default under the name the callback dispatcher reads. */
         const val DEFAULT_VALUE = 0
+
+        /** Time in milliseconds during which a repeated bind of the same type is ignored. */
+        private const val REPEATED_BIND_WINDOW_MS = 1000L
     }
 }
